Cards can only go back one step at a time, and the card they return to is always entered with null. A card several steps deep that wants to return to an earlier card has to go back repeatedly. Each card in between is shown and entered for nothing, and the target cannot be handed an argument. Going back directly to the newest stacked card of a given type, with an argument, is wanted.

Navigation in the deck works as a stack kept as a client property on the deck component. The head is the card shown and the rest are the stacked cards, newest first. `stackCurrentCardAndSwitchTo` exits the shown card and pushes the new one. `navigateBack` pops and exits the shown card, then shows the new head and enters it with null. Closing the window is the fallback when nothing is stacked. That fits a single step back. But a card that sits deeper, for instance after a move card has been stacked over an auto-move card that was itself stacked over something else, can only unwind by calling `navigateBack` several times.

Unwinding that way has real costs. Take a deck whose stack is C shown, with B and then A stacked. If C calls `navigateBack` twice today, the first call exits C, shows B and enters it with null. The second exits B, shows A and enters it with null. B is entered and exited for no reason, which may start and stop whatever it listens to. A receives null, so C has no way to tell A anything. With the new method, `navigateBackTo(A.class, x)` exits C, drops B from the stack without touching it, shows A and enters it with x. The stack ends as just A.

B must not be exited a second time. `stackCurrentCardAndSwitchTo` already calls `exit` on the shown card before another is pushed on top, so every stacked card has been exited once. Only the card that is actually shown gets `exit` now, and the cards between it and the target are only popped. I considered reusing `navigateBack` in a loop, but that is exactly the entering and exiting I want to avoid. I also considered handing the target the result of `exit`, but other callers may rely on `enter` seeing what they pass. An explicit argument keeps that choice with the caller, as `stackCurrentCardAndSwitchTo` already does.

The shown card itself is skipped when searching. Going "back" to the card already visible would be meaningless, and it would break the invariant that the target lies strictly below the head. If no stacked card matches, or the stack is empty, nothing changes: no card is exited and the window stays open. That differs deliberately from `navigateBack`, because a search that misses should not close the window. The iteration runs over the `ArrayDeque` from head to tail, so the newest matching card wins. The loop returns right after changing the deque, so its iterator is never advanced past the modification.

The class comment gets a sentence about the two ways of going back. A test should check three things. After stacking A, B and C, `navigateBackTo(A.class, x)` leaves A shown, calls A's `enter` with x, calls C's `exit` once and does not call B's `exit` again. A type matching only the shown card, or no card, leaves the stack and the shown card untouched. With two stacked cards of the same type, the newer one is chosen.

@@ -14,7 +14,8 @@
 /**
  * A card of the window. The cards lie in a deck, a panel with a CardLayout to which each card is
  * added under its class name. A card is entered with an argument when it is shown and exited when
- * it is left; a card inside another card navigates for the outer one.
+ * it is left; a card inside another card navigates for the outer one. Going back, a card returns
+ * either to the card stacked last or straight to the newest stacked card of a type.
  */
 public class CardPanel extends JPanel {
     public void enter(Object o) {
@@ -64,6 +65,28 @@
         }
     }
 
+    /**
+     * Exits the card shown and shows the newest stacked card that is a type, entering it with arg.
+     * The cards stacked above it are dropped; they were exited when stacked. Without such a card
+     * nothing changes.
+     */
+    public void navigateBackTo(Class<?> type, Object arg) {
+        JComponent deck = getDeck();
+        Deque<CardPanel> cards = getShownAndStackedCards(deck);
+        boolean stacked = false;
+        for (CardPanel card : cards) {
+            if (stacked && type.isInstance(card)) {
+                cards.pop().exit();
+                while (cards.peek() != card) {
+                    cards.pop();
+                }
+                show(deck, card, arg);
+                return;
+            }
+            stacked = true;
+        }
+    }
+
     private JComponent getDeck() {
         Component card = this;
         while (card.getParent() instanceof CardPanel) {
